Binding a security question row more than once leaves it in a wrong state. Each bind stacks another text listener on the answer field, so one edit is handled several times. It also puts the question back into the field's hint, even while the field is focused or already holds an answer. Rebinding should leave one active listener and not disturb a row in use.

A RecyclerView may bind the same holder again, for example after the row has been recycled or when the adapter is told that an item changed. The current bind code is not safe to repeat. It calls addTextChangedListener with a new anonymous TextWatcher every time, and addTextChangedListener appends rather than replaces. The existing comment admits this and treats it as acceptable because the extra watchers belong to the same question. They still repeat the work, though, and the fragment that creates the adapter passes in its own addAnswer and removeAnswer, which are probably called once per stacked watcher. The focus listener does not have this problem, because onFocusChangeListener is a property and assigning it replaces the old value.

The hint has a related fault. The bind code assigns securityQuestionText to etQuestion.hint unconditionally. The focus listener probably moves the question into tvHInt and blanks the hint when an empty field gains focus, so a later bind overwrites that state. While the field holds text, the wrong hint stays hidden. It appears once the user deletes the answer, and the question then probably shows both in the label and in the field.

For the watcher, I keep the one attached to each holder in a private map in the adapter, and I remove it from etQuestion before attaching its replacement. Skipping the whole bind for a known holder would be shorter, but the watcher captures the question, so replacing it keeps the callbacks correct if the entry at that position ever changes. I also prefer the map to the view's tag, since other code might already use the tag. The map holds strong references to holders, but each watcher refers to its holder anyway, and the map lives only as long as the adapter. For the hint, I assign it only when the field is empty and not focused. A fresh holder should meet both conditions, so its first bind still shows the question.

Take a row that has been bound three times, where the user types "a" and then "b". Today three watchers receive each edit, so afterTextChanged runs six times. With the replacement in place it runs twice, once with "a" and once with "ab". Now take a row whose question is "First pet?", whose hint is blank and whose text is "ab". Today a second bind sets the hint back to "First pet?", whereas with the new condition the hint stays blank. Text made only of spaces is not empty for isNullOrEmpty, so such a row also keeps its hint, which is right because a hint is not drawn over spaces.

A test should bind one holder twice, change the text once and expect a single callback. It should also check that a first bind sets the hint, and that a repeated bind leaves a blank hint alone both when the field has text and when it is empty but focused. An empty, unfocused field should still receive the question as its hint on every bind.

@@ -35,16 +35,29 @@
         build()
     }
 
+    /**
+     * The text watcher currently attached to each holder's answer field. A field only ever appends
+     * watchers, so the previous one has to be known in order to take it off when a holder is bound
+     * again.
+     */
+    private val answerWatchers = mutableMapOf<QuestionsRegisterVH, TextWatcher>()
+
     override fun onCreateViewHolderWithStyle(parent: ViewGroup, viewType: Int) = QuestionsRegisterVH(parent)
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: QuestionsRegisterVH, position: Int) {
         val question = list[position]
-        holder.etQuestion.hint = question.securityQuestionText
-        // Text watchers are added without removing earlier ones. Because view types are per
-        // position, extra watchers only pile up on the same question.
-        holder.etQuestion.addTextChangedListener(object : TextWatcher {
+        // A field that is focused or already filled in may have its question in the label, so
+        // binding it again must not bring the question back as a hint.
+        if (holder.etQuestion.text.isNullOrEmpty() && !holder.etQuestion.isFocused) {
+            holder.etQuestion.hint = question.securityQuestionText
+        }
+        // Take off the watcher of an earlier bind, so that each edit is reported only once.
+        answerWatchers.remove(holder)?.let { previousWatcher ->
+            holder.etQuestion.removeTextChangedListener(previousWatcher)
+        }
+        val answerWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Whitespace-only text counts as empty, so "   " removes the answer rather than
                 // storing it.
@@ -77,7 +90,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
+        }
+        holder.etQuestion.addTextChangedListener(answerWatcher)
+        answerWatchers[holder] = answerWatcher
 
         holder.etQuestion.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             holder.tvHInt.isEnabled = hasFocus
